The library screen forgets which tab was open. After a rotation, or when the screen's view is rebuilt on returning to it, the pager always starts on the songs tab even if the user was on artists or playlists. The recorded current tab can then disagree with the page actually shown. The screen should reopen on the tab the user last had selected.

Right now `currentTab` starts at 0 and changes only in `onPageSelected`. `onCreateView` builds a new `ViewPager` every time it runs, sets the `TabPagerAdapter` and attaches the tabs, but never tells the pager which page to show. A new pager always opens on page 0, the songs tab. This causes two problems. First, when the system recreates the fragment, for example on rotation, the selection is simply lost. Second, the fragment instance is probably kept by the navigator (it holds a `homeFragment` field), so its view can be rebuilt while the object lives on. Then `currentTab` still holds the old value, say 2, while the new pager shows page 0. Anything that reads `currentTab` to build the options menu would then describe the wrong tab.

I want the fragment to remember the tab itself. I'll store `currentTab` in the saved-instance `Bundle` through `onSaveInstanceState`. In `onCreateView`, right after the adapter is set and the tabs are attached, I'll read it back from `savedIsntanceState` when there is one, and otherwise keep the field's current value. I'll then move the pager there with `setCurrentItem(currentTab, false)` so there is no slide animation on open. The call has to come after `setAdapter`, because the pager ignores the request while it has no adapter. I'm not saving it in `PlayerSettings`. That would make the tab survive a full app restart, which is a different feature, and it would need settings methods this file doesn't use today. The Bundle handles exactly the recreation case, and the kept-instance case is covered by the field.

Edge cases. A stored value outside the range of `pages` (negative, or 3 and above) should not reach the pager. In that case I reset `currentTab` to 0 so the field matches what is shown. Index 0 needs no call, since that is where the pager starts anyway. When `setCurrentItem` moves to a different page, the listener registered earlier in `onCreateView` gets `onPageSelected`. That sets `currentTab` again, which is harmless, and invalidates the options menu, which is what we want. It also calls `presenter.getCab().finish()`, the same thing that happens on any tab change today, so the presenter is probably attached by then. This needs checking once on a real device. The tab strip follows automatically because `setupWithViewPager` already links it to the pager.

Examples. The user is on playlists (`currentTab` = 2) and rotates the device. Today the recreated fragment starts with `currentTab` = 0 and the songs tab. With the change, the Bundle returns 2 and the pager opens on playlists. If the view is rebuilt on a kept instance with no saved state, today the pager shows songs while `currentTab` stays 2. With the change, the pager opens on page 2 and the two agree. A fresh start has no Bundle and `currentTab` = 0, so behaviour does not change.

A test should select tab 2 through `home.tabs`, recreate the activity, and assert that both the pager's current item and `currentTab` are 2. A fresh launch should still show the songs tab. The existing tests keep working, because they only select tabs and read the public fields.

@@ -106,6 +106,16 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, titles));
         tabs.setupWithViewPager(viewPager);//attach pager to tabs
 
+        // reopen the tab that was selected before the view was (re)created
+        if (savedIsntanceState != null) {
+            currentTab = savedIsntanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab > 0 && currentTab < pages.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
+
         //retrieve theme color
         int themeColor = PlayerSettings.getInstance(getContext()).getThemeColor();
 
@@ -127,6 +137,18 @@
         return rootView;
     }
 
+    /**
+     * Bundle key holding the selected tab across fragment recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the selected tab so it can be restored in onCreateView
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
